The amenities modal puts every amenity group into one long scrolling grid, and the only way to reach a group further down is to scroll until its title appears. For a hotel with many groups, this makes a simple question such as "what does the spa offer?" slow to answer. When the grid has at least two titled groups, guests should see the group titles in a row above it, be able to tap one to move to that group, and tell which groups are currently on screen. With fewer titled groups, the modal should look as it does now.

AmenityGroupGrid collects its uiModel and draws everything in a single LazyVerticalGrid with two fixed columns. A titled group contributes a full-width title row, its amenities and a closing spacer, while an untitled group contributes only its amenities. The titles therefore exist only inside the scrolling content, and a title that is off screen gives the guest no hint that its group exists.

The cause is in the grid call itself. It receives columns, a modifier and two arrangements, but no LazyGridState. The grid therefore scrolls with its own default state, and nothing outside it can move it or ask what it is showing. Any way of jumping to a group has to start by creating that state one level up and passing it in.

I considered making each group collapsible behind its title instead. That would shorten the grid, but a collapsed group hides amenities that the guest can read today without tapping anything. A row of titles keeps all the content where it is and only adds a shortcut, so I prefer it. I also want the row to sit above the grid rather than inside it, because a row that scrolls away with the page heading stops being useful after the first swipe.

Putting the row above the grid means AmenityGroupGrid needs a Column around the two. The incoming modifier moves to that Column, so the spacing the caller asks for applies to both parts. The grid body goes into a private AmenityGroupGridContent, which takes the uiModel, the state and a modifier. This leaves the grid body at its present indentation, and AmenityGroupGrid keeps its signature.

Inside the Column the grid gets weight(1f, fill = false). The weight matters because the grid must take only the height left under the row. With fill set to false, a grid with little content keeps its own height rather than being stretched to the bottom.

Scrolling needs an item index, and the lazy grid counts items, not lines. A title that spans two columns is one item, and so is an amenity in half a row, so spans play no part in the calculation. The page heading is item 0, which makes 1 the first index available to a group. titledGroupAnchors walks groupsUiModel in order from there and records, for each titled group, its title and the range of indices from the title row to the last amenity.

Take two titled groups with three and two amenities. The first title is item 1, its amenities are items 2 to 4, and its spacer is item 5, so the anchor range is 1..4. The next title is item 6 and the second range is 6..8. Today a guest reaches item 6 only by scrolling past the first group. With the row in place, tapping the second title calls animateScrollToItem(6), which brings that title towards the top of the grid.

Now put an untitled group of two amenities in front of them. It adds items 1 and 2 and no title or spacer, so the first titled group starts at item 3 and covers 3..6, its spacer is item 7, and the second covers 8..10. The untitled group gets no entry in the row, because there is nothing to label it with, but its amenities still have to be counted. If they were skipped, every later tap would land two items too early.

For showing where the guest is, the obvious choice is to highlight the single group at the top of the viewport. That goes wrong at the end of the list: a short last group can never reach the top, so tapping it would leave an earlier title highlighted. I instead treat a group as current when any item in its range is among visibleItemsInfo, and several titles can be current at once. A tapped short group then shows as current as soon as it is on screen. The spacer is left out of the range, since a group whose only remaining trace is an empty gap is not really visible.

Titles of groups that are off screen are drawn with mainContent at an alpha of 0.6, and the others use mainContent unchanged. I avoid switching to a heavier text style for the current ones, because a change of weight changes the text width and would make the row shift sideways while the guest scrolls.

layoutInfo changes while the grid scrolls, so reading it directly in composition would recompose the row continually. Wrapping the lookup in derivedStateOf means that the row recomposes when the list of visible groups changes, not for each pixel of movement. AmenityGroupAnchor is a data class, so two lists with the same groups compare as equal. Two groups that share a title still stay distinct, because their ranges differ.

The row can itself be wider than the screen, so it is a LazyRow with its own state. When the first visible group changes and its title is not on screen in the row, the row scrolls to it. If that title is already showing, even partly, the row stays still, which avoids needless movement. Swiping the row by hand changes nothing in the grid and so does not trigger this effect. Before the grid has been measured no group is visible, indexOfFirst gives -1, and the effect does nothing.

With no titled group or only one, a row of titles has no choice to offer, so it is drawn only from two anchors upwards. Below that the Column holds just the grid. The main maintenance risk is that titledGroupAnchors has to agree with the number and order of items the grid emits. Deriving the indices while the grid content is being built would tie the two together, but the row needs them during composition, outside that builder. I keep a separate function and leave a comment beside the grid's group loop that points to it.

Since the helper functions are private, a Compose UI test on AmenityGroupGrid is the natural place to pin this down. It should cover a list of titled groups with an untitled one first, tap the last title and assert that the group's title row is displayed in the grid. Because the same text then appears in both the row and the grid, the test has to tell the two nodes apart. Further cases should check that a single titled group produces no row, and that tapping a short last group brings its amenities on screen.

@@ -4,11 +4,13 @@
  * view model built from its arguments, collects that model's uiModel flow while the lifecycle is
  * started, and draws each amenity through AmenityItem as an icon beside a name. The modal takes
  * its groups from the navigation model and hands them to AmenityGroupGrid, which builds its own
- * view model for the header and per-group models. Optional buttons appear only when the view model
- * supplies them, and their clicks go to the button model's own onClick.
+ * view model for the header and per-group models. When several groups have titles, a row of those
+ * titles above the grid scrolls it to the tapped group. Optional buttons appear only when the view
+ * model supplies them, and their clicks go to the button model's own onClick.
  */
 package com.bravaren.android.jupiter.offer.feature.amenities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.bravaren.core.ui.VerticalSpacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravaren.core.domain.model.offer.Amenities
 import com.bravaren.core.domain.model.offer.AmenityGroup
@@ -41,6 +53,7 @@
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.core.ui.theme.withoutFontPadding
 import com.bravaren.core.ui.utils.collectWhenStarted
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -48,6 +61,16 @@
  * Every amenity icon is drawn at this one fixed size.
  */
 private val ICON_SIZE = 16.dp
+
+/**
+ * The group tabs are shown only when at least this many groups have a title.
+ */
+private const val MIN_TABBED_GROUPS = 2
+
+/**
+ * Opacity of a tab whose group is currently scrolled off screen.
+ */
+private const val OFFSCREEN_TAB_ALPHA = 0.6f
 
 /**
  * The view model receives the amenities, offer id and hotel type and decides how the amenities are
@@ -191,10 +214,36 @@
     )
 ) {
     val uiModel: AmenityGridGroupUiModel = viewModel.uiModel.collectWhenStarted().value
+    val gridState = rememberLazyGridState()
+    val anchors = remember(uiModel) { uiModel.titledGroupAnchors() }
+    Column(modifier = modifier) {
+        // With fewer titled groups there is no choice to offer, so the grid stands alone.
+        if (anchors.size >= MIN_TABBED_GROUPS) {
+            AmenityGroupTabs(anchors = anchors, gridState = gridState)
+        }
+        // The grid takes the height left under the tabs; fill = false keeps a short grid short.
+        AmenityGroupGridContent(
+            uiModel = uiModel,
+            gridState = gridState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the modal: the page heading followed by every group.
+ */
+@Composable
+private fun AmenityGroupGridContent(
+    uiModel: AmenityGridGroupUiModel,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
     // The grid has two fixed columns; rows meant to cover the full width use maxLineSpan.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
         horizontalArrangement = Arrangement.spacedBy(Spacing.normal)
     ) {
@@ -207,6 +256,7 @@
         // spacer. An untitled group adds only its amenities, directly after the previous content.
         // For example, a titled group of three amenities gives a title row, a row of two items,
         // one item in a half-width row, and then the spacer.
+        // titledGroupAnchors counts these same items, so keep their number and order in step with it.
         uiModel.groupsUiModel.forEach { groupUiModel ->
             if (groupUiModel.title != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -235,6 +285,57 @@
         text = uiModel.title,
         style = LuxStyle.pageHeading,
     )
+}
+
+/**
+ * One tab per titled group. Tapping a tab scrolls the grid to that group's title, and the tabs of
+ * groups with nothing on screen are dimmed. Several tabs can be undimmed at once, so a short last
+ * group, which can never reach the top of the grid, is still marked correctly.
+ */
+@Composable
+private fun AmenityGroupTabs(
+    anchors: List<AmenityGroupAnchor>,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // derivedStateOf recomposes the tabs only when a group enters or leaves the screen, rather
+    // than on every scrolled pixel.
+    val visibleAnchors by remember(anchors, gridState) {
+        derivedStateOf {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            anchors.filter { anchor -> visibleItems.any { it.index in anchor.itemIndices } }
+        }
+    }
+    // Keeps the tab of the first visible group within reach while the grid is scrolled.
+    val firstVisibleTab = anchors.indexOfFirst { it in visibleAnchors }
+    LaunchedEffect(firstVisibleTab) {
+        val isTabOnScreen = rowState.layoutInfo.visibleItemsInfo.any { it.index == firstVisibleTab }
+        if (firstVisibleTab >= 0 && !isTabOnScreen) {
+            rowState.animateScrollToItem(firstVisibleTab)
+        }
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.double)
+    ) {
+        items(anchors.size) { index ->
+            val anchor = anchors[index]
+            val alpha = if (anchor in visibleAnchors) 1f else OFFSCREEN_TAB_ALPHA
+            Text(
+                text = anchor.title,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        scope.launch { gridState.animateScrollToItem(anchor.itemIndices.first) }
+                    }
+                    .padding(vertical = Spacing.normal),
+                style = LuxStyle.body2,
+                color = Lux.colors.mainContent.copy(alpha = alpha)
+            )
+        }
+    }
 }
 
 @Composable
@@ -260,6 +361,36 @@
  */
 private fun AmenityGroupUiModel.amenitySpan(amenity: AmenityUiModel): GridItemSpan =
     GridItemSpan(if (amenities.size == 1) 2 else 1)
+
+/**
+ * Where a titled group sits in the grid: itemIndices runs from its title row to its last amenity.
+ */
+private data class AmenityGroupAnchor(
+    val title: String,
+    val itemIndices: IntRange
+)
+
+/**
+ * Finds the grid position of every titled group. Untitled groups get no anchor, but their
+ * amenities still shift the groups after them.
+ */
+private fun AmenityGridGroupUiModel.titledGroupAnchors(): List<AmenityGroupAnchor> {
+    val anchors = mutableListOf<AmenityGroupAnchor>()
+    // Index 0 belongs to the page heading.
+    var nextIndex = 1
+    groupsUiModel.forEach { groupUiModel ->
+        val title = groupUiModel.title
+        if (title == null) {
+            nextIndex += groupUiModel.amenities.size
+        } else {
+            val lastAmenityIndex = nextIndex + groupUiModel.amenities.size
+            anchors += AmenityGroupAnchor(title, nextIndex..lastAmenityIndex)
+            // The spacer follows the last amenity, and the next group follows the spacer.
+            nextIndex = lastAmenityIndex + 2
+        }
+    }
+    return anchors
+}
 
 @Composable
 private fun AmenityItem(model: AmenityUiModel) {
